The conversation colours offer a matching content colour for only one background, the accent, through onAccent. Text on the surface, surface variant, selected, hover, pressed, participant, language button and input backgrounds has only textColor, which follows onSurface and ignores the fill beneath it. With a dark palette, light text can land on a light fill and become unreadable.

Each of these backgrounds should have its own content colour that stays readable in light and dark palettes, and callers should be able to get one for any other fill. textColor should be kept wherever it is readable, and existing colours must not change.

The weakness is in how text and fills are paired. textColor returns the receiver's onSurface, which a Material palette chooses to contrast with its surface. The fills here do not follow surface: pressedColor, for example, is neutralGray in a light palette and surfaceWhite in a dark one. So the text colour and the fill switch independently, and nothing checks that the two work together.

The dark case of pressedColor shows the problem best. Material's default dark palette has a white onSurface, so textColor is white there, while pressedColor is surfaceWhite. Going by its name, that constant is probably white or close to it, although its exact value still has to be checked in ThemeColors. White on white has a contrast ratio of 1, which means the text disappears. participant2Background forwards to iconColor and is probably exposed to the same clash.

The file already has the right idea in one place: onAccent is the content colour for the accent fill. I want the same pairing for the other backgrounds that carry text, so that a screen reads a background and its content colour together. The surface, surface variant, selected, hover, pressed, participant 1, participant 2, language button and input backgrounds each get a getter ending in Content, next to or near the background it belongs to.

The simplest approach would be more hand-picked pairs selected by isLight, as the fills themselves are. I decide against that because some getters only forward to others. participant2Background takes whatever iconColor returns, and inputBackground takes surfaceVariantColor, so a fixed text colour would go stale as soon as someone retargets the fill. Computing the content colour from the actual fill keeps the pair correct without a second table to maintain.

The computation goes into one extension, readableTextOn, which takes the fill and returns a colour. It compares textColor with the fill using the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. If the ratio is at least 4.5, the common accessibility minimum for body text, textColor is returned unchanged. That matters because a palette's own onSurface should win wherever it works, so that most text keeps the theme's tone.

When textColor falls short, the function returns black or white, whichever contrasts more with the fill. I considered falling back to the palette's surface, since it is normally the opposite of onSurface, but a custom palette gives no guarantee about it. Black and white do give one. For any opaque fill, the product of the two ratios is 1.05 divided by 0.05, which is 21, so the larger one is at least the square root of 21, about 4.58. The fallback therefore always clears the 4.5 threshold.

Two inputs with the default dark palette make this concrete. For a fill of Color.White, textColor is white today and the ratio is 1; readableTextOn returns Color.Black, with a ratio of 21. For a fill of Color.Gray, whose luminance is roughly 0.25, white text reaches only about 3.5, while black reaches about 5.9, so the result is again Color.Black. On a Color.Black fill, white text already has a ratio of 21, and textColor is returned as it is.

Transparency needs care, because luminance ignores alpha. A translucent white fill over a dark screen is not a white fill, and treating it as one would choose black text on something dark. I therefore blend the fill over the palette's background before measuring it, and blend textColor over that result in the same way. A fully transparent fill is then judged as the palette's background. This assumes that the fill is drawn over that background; a caller that stacks it on something else has to pass the already blended colour.

The composable getters need a consistent palette. participant1Background ignores its receiver and reads MaterialTheme.colors.background, so its content colour has to start from MaterialTheme.colors too. Otherwise a call on another Colors instance would combine one palette's text with another palette's fill. The language button getter is an extension on Participant and has no palette of its own, so it also uses MaterialTheme.colors. The remaining getters depend only on their receiver and stay usable outside composition.

I leave every existing getter as it is, including textColor and onAccent. Making textColor itself depend on a fill is not possible without a parameter, and changing what it returns would alter text that is perfectly readable now. The consequence is that a screen benefits only once it reads the new content colour instead of textColor. That switch belongs to the composables and can follow one screen at a time.

The cost is small. Each read blends two colours and computes a few luminances, with no state and no allocation worth worrying about, so I see no reason to remember the result. The ratio function and the threshold stay private, because callers need a colour and not a measurement. readableTextOn itself is public, since a screen may draw text on a fill that has no named content colour here. The comment at the top of the file should mention the pairing, so that the next background added gets a content colour as well.

Tests should pin down the choice rather than particular theme constants. With darkColors(), Color.White and Color.Gray must give Color.Black, and Color.Black must give the palette's onSurface. With lightColors(), a white fill must keep onSurface. A sweep over opaque greys in both palettes should compute the ratio independently and require at least 4.5 every time. A mostly transparent white fill on the dark palette should keep the light text, which guards the blending step. Finally, the ratio between pressedColor and its content colour should be checked in both palettes, since that exercises the real constants.

@@ -3,6 +3,9 @@
  * the isLight flag from fixed ThemeColors constants. Some properties only forward to other ones,
  * so changing the target also changes them. Getters marked @Composable read MaterialTheme.colors
  * and can only be called during composition.
+ *
+ * Backgrounds that carry text have a matching getter ending in Content, computed from the
+ * background by readableTextOn. The accent colour is paired with the fixed onAccent instead.
  */
 package app.conversation.theme
 
@@ -10,6 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.norlazo.mobiletranslator.conversation.model.Participant
 import com.norlazo.mobiletranslator.uicomponents.theme.ThemeColors
 
@@ -27,6 +32,16 @@
     get() = ThemeColors.accent
 
 /**
+ * Text colors for the two surface colors above. Unlike those, they depend on the receiver, because
+ * its textColor is kept wherever it is readable.
+ */
+val Colors.surfaceContent: Color
+    get() = readableTextOn(surfaceColor)
+
+val Colors.surfaceVariantContent: Color
+    get() = readableTextOn(surfaceVariantColor)
+
+/**
  * Getters of this form return the first value for a light palette and the second for a dark one,
  * so a dark palette gets surfaceWhite here.
  */
@@ -39,9 +54,24 @@
 val Colors.pressedColor: Color
     get() = if (isLight) ThemeColors.neutralGray else ThemeColors.surfaceWhite
 
+// Text drawn on the selected, hover and pressed colors.
+val Colors.selectedContent: Color
+    get() = readableTextOn(selectedColor)
+
+val Colors.hoverContent: Color
+    get() = readableTextOn(hoverColor)
+
+val Colors.pressedContent: Color
+    get() = readableTextOn(pressedColor)
+
 val Colors.participant1Background: Color
     @Composable
     get() = MaterialTheme.colors.background
+
+// Uses MaterialTheme.colors like the background, so both come from the same palette.
+val Colors.participant1Content: Color
+    @Composable
+    get() = MaterialTheme.colors.readableTextOn(participant1Background)
 
 // The same color is used in light and dark mode.
 val Colors.disabledColor: Color
@@ -90,6 +120,10 @@
         Participant.ParticipantIdentifier.Participant2 -> MaterialTheme.colors.errorColor
     }
 
+val Participant.languageButtonContent: Color
+    @Composable
+    get() = MaterialTheme.colors.readableTextOn(languageButtonBackground)
+
 // Content drawn on the accent colour.
 val onAccent: Color
     get() = ThemeColors.onBlueContent
@@ -100,6 +134,34 @@
 val Colors.textColor: Color
     get() = onSurface
 
+// Lowest contrast ratio at which textColor is kept on a fill.
+private const val MinimumTextContrast = 4.5f
+
+/**
+ * Returns a color for text drawn on [fill]: textColor if it contrasts enough, otherwise black or
+ * white, whichever contrasts more. A translucent fill is judged as drawn over the receiver's
+ * background.
+ */
+fun Colors.readableTextOn(fill: Color): Color {
+    val opaqueFill = fill.compositeOver(background)
+    val visibleText = textColor.compositeOver(opaqueFill)
+    if (contrastRatio(visibleText, opaqueFill) >= MinimumTextContrast) {
+        return textColor
+    }
+    val blackContrast = contrastRatio(Color.Black, opaqueFill)
+    val whiteContrast = contrastRatio(Color.White, opaqueFill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Both colors must be opaque, because luminance ignores alpha.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 val Colors.progressIndicatorColor: Color
     get() = ThemeColors.progressIndicator
 
@@ -107,8 +169,14 @@
 val Colors.participant2Background: Color
     get() = iconColor
 
+val Colors.participant2Content: Color
+    get() = readableTextOn(participant2Background)
+
 /**
  * Forwards to surfaceVariantColor, so it is always neutralGray.
  */
 val Colors.inputBackground: Color
     get() = surfaceVariantColor
+
+val Colors.inputContent: Color
+    get() = readableTextOn(inputBackground)
